An edge can be read for its comment, but calling code has no direct way to supply one: an edge it creates itself starts out empty. Let callers create an edge around a comment they already hold, and derive from an existing edge one that holds a different comment or none. The existing edge must keep its own comment, so that lists showing a newly written or updated comment stay consistent.

The public no-argument constructor only calls `super(2)`, so an edge made that way starts with nothing in `node`. `getNode` is a read: it passes the cached field and slot 0 to `resolveModel`, stores the result and returns it. Neither gives a caller a place to hand over a comment. That suits edges built from a response or a parcel, but not a comment that was just written on the device, or a fresh instance of one that has been updated.

I want two entry points serving that one need. A constructor taking a nullable `GraphQLComment` covers the edge that does not exist yet. It goes through `this()`, so the base argument 2 is not repeated in another place that would have to stay in step. A method called `withNode` covers the edge that does exist: it compares the requested comment with `getNode()` by identity, returns the same edge if they match, and otherwise builds a new edge through that constructor.

The obvious alternative is a setter that writes `this.node`. I reject it for two reasons. An edge may be shared by several holders, and a setter would change the comment under all of them. Clearing would also be unreliable: with the field null, the next `getNode` passes null to `resolveModel` together with slot 0, and for an edge backed by a buffer that probably reads the old comment back. Copying the edge and overwriting its field carries the same risk if the copy keeps the buffer. A freshly constructed edge has no such source behind it, so null should stay null; how the base class treats a model without a buffer still has to be checked. The JSON helper already starts from the no-argument constructor, so edges in that state are nothing new.

Take an edge whose `getNode()` returns comment A. Today the caller can get A out of it but has no direct way to ask for an edge that holds another comment. With the new method, `withNode(A)` returns that same edge, `withNode(B)` returns a different edge whose node is B while the first still returns A, and `withNode(null)` returns an edge with no comment. Likewise `new GraphQLTopLevelCommentsEdge()` gives an empty edge now and afterwards, while passing B to the new constructor gives an edge holding B.

Identity is the right comparison here, because an updated comment may well be equal in some respects to the old one and must still replace it. The creator for parcels passes a parcel and a byte, so the extra constructor does not compete with that call. Tests should pin down the four outcomes above, in particular that the original edge is unchanged after `withNode(B)`, and should clear the comment on an edge read from a flat buffer, since that is where a leftover value would show up.

@@ -70,6 +70,21 @@
     return this.node;
   }
 
+  /**
+   * Returns an edge that holds the given comment. This edge is returned when it already holds that
+   * same instance; otherwise a new edge is built and this one keeps its own comment.
+   *
+   * @param node the comment the returned edge holds, or null for an edge without one
+   */
+  public final GraphQLTopLevelCommentsEdge withNode(@Nullable GraphQLComment node) {
+    if (getNode() == node) {
+      return this;
+    }
+    // A new edge rather than a copy of this one: a copy could still be backed by the same buffer,
+    // and getNode might then resolve slot 0 again and bring back a comment that was cleared.
+    return new GraphQLTopLevelCommentsEdge(node);
+  }
+
   @Override
   public final int getTypeId() {
     return 2204;
@@ -99,6 +114,17 @@
     super(2);
   }
 
+  /**
+   * Creates an edge around a comment the caller already holds, such as one just written on the
+   * device. Goes through the no-argument constructor so the base argument is not repeated here.
+   *
+   * @param node the comment to hold, or null for an edge without one
+   */
+  public GraphQLTopLevelCommentsEdge(@Nullable GraphQLComment node) {
+    this();
+    this.node = node;
+  }
+
   @Override
   public final int toFlatBuffer(FlatBufferBuilder builder) {
     beginAccess();
